The "my creation" gallery lists every entry in the app's folder exactly as the file system returns it. Subfolders, hidden files and anything that is not a picture get their own grid cells, and these cells cannot be shown or opened properly. The order is simply the reverse of an unspecified listing order, so the newest creation is not reliably first. The gallery should show only saved pictures, newest first, and should tell the user when there are none. The grid and the viewer that opens from it must still agree on which file each position means.

Today onCreate makes the folder named after app_name, calls file.listFiles(), and copies every returned File into FilePathStrings and FileNameStrings. It then reverses both string arrays in place through Arrays.asList and hands them to the grid adapter. Nothing checks what kind of entry each File is, and nothing looks at dates. The static listFile is left in whatever order listFiles produced.

That gives two user-facing problems. The first is content. The folder sits on shared external storage, so it can hold a ".nomedia" marker, a subfolder, or a stray non-image file. Each of these becomes a grid cell. The adapter and the viewer will try to treat its path as a picture, and a tap on such a cell opens the viewer on something it cannot decode. The second is order. The platform gives no ordering guarantee for listFiles, so "the reverse of the listing" is no meaningful order. A gallery of one's own creations is expected to show the latest work first.

The viewer adds a constraint. It reads SKKT_my_creation.listFile directly, wraps it with Arrays.asList and reverses it, so that its index lines up with the reversed path array it received through the intent. It then uses listFile[pos] both to share the picture and to delete it. Whatever I do to the paths, listFile must stay an array whose reverse matches FilePathStrings position for position. If I sorted the paths newest first and left listFile untouched, a delete from the viewer could remove a different file than the one on screen. That is the worst failure this screen could have.

So the plan is to narrow and order listFile itself, and to keep it as the source for the string arrays. Once listFiles returns a non-null array, I replace listFile with just the image files and sort that array oldest first. The existing reversal then puts the newest picture in cell 0, and the viewer's own reversal of listFile gives the same order. The contract holds without the viewer changing at all.

I keep calling the no-argument file.listFiles() and filter afterwards, rather than using listFiles with a FileFilter. A test replaces the static file with an anonymous File subclass, and that subclass probably overrides the plain listing method. The filtered overload would bypass it. Filtering in a small private helper over the returned array does not depend on which listing method a subclass overrides. The helper also keeps the decision in one place.

An entry counts as an image when it is a regular file (isFile), its name does not start with a dot, and its lower-cased name ends with one of a short list of picture extensions. The list is ".jpg", ".jpeg", ".png", ".webp" and ".bmp". Directories fail isFile. Dot-files such as ".nomedia" fail the name check, and so do hidden leftovers. Lower-casing uses Locale.US so that a device locale cannot change the letters, for example the dotless i in Turkish. The extension list is a private static final array next to the other fields, so it is easy to extend later without touching the logic.

For ordering I sort with a Comparator on lastModified, ascending. Ties are broken by name with String.compareTo. Two pictures saved within the file system's timestamp resolution then still land in a stable, repeatable order instead of depending on the listing. I compare the two longs by hand instead of calling Long.compare, which keeps the code in line with the anonymous-class style already used for the click listeners and avoids any concern about older API levels. Arrays.sort on an object array is stable, but the name tie-break makes stability irrelevant anyway.

I considered sorting newest first and dropping the two Collections.reverse calls. The code itself suggests that shortcut. But it would break the viewer: the viewer would then reverse listFile into oldest-first order while the paths are newest first, and listFile[pos] would point at the wrong file. Keeping listFile oldest first and leaving the reversals as they are is the only arrangement that needs no change outside this class.

An empty result needs a message. The null branch already shows "images not found" and falls back to empty string arrays so the adapter and click handler work with zero items. After filtering, a readable folder with no pictures produces a zero-length listFile. In that case I show the same "images not found" toast, with the same getApplicationContext and duration arguments, and let the loop build empty arrays. So a readable but picture-less folder and an unreadable one now both tell the user the same thing. The grid then has no cells, and the listener never fires.

Take an example folder holding notes.txt, a.jpg modified at time 100, .nomedia, a subfolder sub, and b.png modified at time 300, and say listFiles returns them in exactly that order. Today the path array becomes b.png, sub, .nomedia, a.jpg, notes.txt. That is five cells, three of them not pictures, and b.png is first only because of where the listing happened to put it. With the new lines, listFile becomes a.jpg, b.png. After the reversal, FilePathStrings is b.png, a.jpg, so cell 0 is the newest creation. The viewer reverses listFile to b.png, a.jpg, and position 0 shares or deletes b.png as expected.

For a second example, take a folder holding only .nomedia. Today the grid shows one broken cell and no message. With the new lines, listFile is empty, the toast appears, and the grid is empty.

Edge cases: an uppercase "PHOTO.JPG" is accepted because of the lower-casing. A file with no extension is skipped. A directory whose name ends in ".png" is skipped by isFile. When storage is not mounted, the static file from an earlier run may still be used. That path goes through the same filtering, so it behaves the same. The mkdirs call and the isDirectory check stay as they are, so whether anything is listed at all is decided exactly as before.

Some comments have to follow the code. The class header says the arrays are the reverse of the listFiles order, and the listFile field comment says it is kept in listFiles order. Both become false, so they should describe the filtered, oldest-first order and the reason for it. The comment at the reversal should say that cell 0 is now the newest picture. New imports are ArrayList, Comparator and Locale.

A test should pin down several things. Given a folder with mixed entries and controlled timestamps, listFile holds only the picture files, oldest first. The paths handed to the adapter and to the intent are exactly the reverse of listFile. Dot-files and subfolders never appear. A folder with no pictures produces zero-length arrays without crashing. The tie-break on equal timestamps should also be covered, so that the order stays deterministic.

@@ -1,7 +1,9 @@
 /*
  * Lists the folder named after app_name on external storage, creating it if needed, and shows each
- * file in a grid through SKKT_GridViewAdapter. The path and name arrays shown are the reverse of
- * the order listFiles returned. The folder and its File array stay in static fields;
+ * saved picture in a grid through SKKT_GridViewAdapter. Subfolders, hidden files and anything
+ * that is not an image are left out. The File array is sorted oldest first by last-modified time,
+ * and the path and name arrays shown are its reverse, so the newest picture comes first. The
+ * folder and its File array stay in static fields;
  * SKKT_grid_image_display reads the array and reverses it itself so it lines up with the paths.
  * Tapping a cell passes the whole path array and the index, then finishes this screen. Back shows
  * the interstitial if it is loaded and then finishes.
@@ -24,9 +26,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SKKT_my_creation extends Activity {
 	String folderName;
@@ -40,12 +45,17 @@
 	 */
 	public static File file;
 	/**
-	 * Kept in listFiles order here; in this class only the string arrays are reversed.
+	 * Holds only the image files, oldest first; in this class only the string arrays are reversed,
+	 * so the reverse of this array lines up with the paths shown in the grid.
 	 */
 	public static File[] listFile;
 	private String[] FilePathStrings;
 	private String[] FileNameStrings;
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * Lower-case name endings of the files treated as saved pictures.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,15 @@
 				FileNameStrings = new String[0];
 			}
 			else	{
+				// Only saved pictures get a cell. Subfolders, hidden files such as .nomedia and
+				// other files cannot be opened by the viewer.
+				listFile = onlyImages(listFile);
+				// Oldest first here, so the reversal below puts the newest picture in cell 0 and
+				// the viewer's own reversal of listFile matches the paths.
+				sortOldestFirst(listFile);
+				if (listFile.length == 0) {
+					Toast.makeText(getApplicationContext(),"images not found", 2000).show();
+				}
 				FilePathStrings = new String[listFile.length];
 				FileNameStrings = new String[listFile.length];
 				for (int i = 0; i < listFile.length; i++) {
@@ -103,8 +122,9 @@
 				}
 			}
 			// asList wraps the array without copying, so reversing the list reverses
-			// FilePathStrings itself. For example, [a,b,c] becomes [c,b,a] and cell 0 shows c. The
-			// names are reversed the same way so they stay paired with the paths.
+			// FilePathStrings itself. For example, [a,b,c] becomes [c,b,a] and cell 0 shows c. As
+			// listFile is oldest first, cell 0 shows the newest picture. The names are reversed the
+			// same way so they stay paired with the paths.
 			List<String> list = Arrays.asList(FilePathStrings);
 			Collections.reverse(list);
 			List<String> list1 = Arrays.asList(FileNameStrings);
@@ -141,4 +161,55 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Keeps the files that look like saved pictures, in the order they were given.
+	 */
+	private static File[] onlyImages(File[] files) {
+		List<File> images = new ArrayList<File>();
+		for (File f : files) {
+			if (isImageFile(f)) {
+				images.add(f);
+			}
+		}
+		return images.toArray(new File[images.size()]);
+	}
+
+	/**
+	 * A regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS, in any case.
+	 */
+	private static boolean isImageFile(File f) {
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts by last-modified time, oldest first; equal times are ordered by name so the result
+	 * does not depend on the order listFiles returned.
+	 */
+	private static void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 }
